The paper record page tells users they have no papers whenever a page comes back empty, even when the device is offline and simply has nothing saved locally. That message is misleading, and it offers no retry button. The same full-page message also appears when loading more returns nothing at all, although records are already on the list.

Offline with nothing saved, the page should say so in Chinese, ask the user to reconnect, and offer retry. Records already loaded should stay on screen when loading more brings nothing. The online "no papers" message stays as it is.

The trouble sits in `bindPapers`. It receives a list and nothing about where that list came from, so a reply from the server and a read from `ExamCenterStore` look the same once they arrive. When the list is null or empty, when its first bean is null, or when a refresh finds no rows, it makes the same call: `showEmptyState` with `R.string.txt_no_paper_title` and false. For a server reply that wording is fair. For a local read it claims more than the device knows, because an empty store only means that nothing was saved here.

The false matters as much as the text. `showEmptyState` hands it straight to `errorView.showRetryButton`, so the user who could fix the situation by reconnecting gets no button. The parameter is even called `isNetError`, and its comment admits that every call in this class passes false. The view can already do what I need; the class just never asks for it.

The second fault is in the same branches. The null or empty list check and the null bean check do not look at `loadMode`, so they also fire while the user is extending a list. `showEmptyState` then shows `errorView` and says there are no papers, although `this.papers` still holds the rows from earlier pages. A load-more page whose bean exists but holds no rows probably keeps the list already, so the outcome today would hinge on how the emptiness is packaged, which means nothing to the user.

I want one place that decides what an empty page looks like, and I call it `showNoPapers`. If the mode is `MODE_LOAD_MORE` and the field has rows, it redraws the list. Otherwise it shows the empty state, with the offline wording and a retry button for a store page, or the existing resource text without a button for a network page. To redraw without copying the view calls at the end of `bindPapers`, I move those into `showPaperList` and use it from both paths, in the same order as now.

The origin has to reach that decision. A field set in `loadData` is tempting, but it can go stale: a request may still be in flight when a later load falls back to the store, and its reply would then be described as offline. Asking about the network again inside `bindPapers` has a similar flaw, since connectivity can change between the load and the result. So I pass the origin along with the page. The existing one-argument `bindPapers` stays for the network callback and means a network page, while the store path calls a private variant with `fromStore` set to true.

Take a first load without network: `loadMode` is 0 and the store returns an empty list. Today the page shows the text behind `txt_no_paper_title` and `showRetryButton(false)`. With the new code it shows "当前没有网络，本机也没有保存过试卷记录，请联网后再试" and `showRetryButton(true)`. If the store instead returns one bean with no rows, the `MODE_REFRESH` branch reaches the same method with the same flag, so the result matches.

Now take a list of 25 rows with `loadMode` at 1, and a load-more that delivers a null list. Today `errorView` appears with the no-papers text. With the new code `showNoPapers` sees 25 rows, `errorView` and `loadingView` are hidden, the adapter gets the same 25 rows again, and `recyclerView.a` receives 25. The same holds for a store page. There is no separate offline hint in that case, which I accept, because replacing readable records with a message is the worse choice. If load-more runs while the field is empty, a missing list or bean still leads to the empty state.

The new sentence is a constant beside the mode constants. The existing message comes from a string resource, and that would be the tidier home, but it means touching the resources as well for a single sentence. Moving it there later is easy. The comment on `showEmptyState` also has to change, because its claim that only false is passed stops being true.

Nothing changes for whoever creates the fragment: `DoQuestionRecordActivity` goes through `newInstance`, which I leave alone. One thing to check is the retry listener. It probably starts the load again, but until now this class never showed the button on its own, so I want to confirm that a tap after reconnecting resets the page state sensibly and that a successful result hides `errorView`, as `showPaperList` does.

Tests should pin the pair of text and retry flag for an empty page from each origin, using a null list, an empty list, a null first bean and, on refresh, a bean without rows. A further case should load rows, deliver a null list in load-more mode, and verify that the rows remain and `errorView` is hidden. A network page with no rows on refresh must still give the resource text with no retry button.

@@ -33,6 +33,8 @@
 public class PaperRecordFragment<S> extends BaseFragment2 {
     private final int MODE_REFRESH = 0;     // 刷新、首次加载
     private final int MODE_LOAD_MORE = 1;   // 加载更多
+    // 无网络且本地没有记录时的提示
+    private static final String TEXT_OFFLINE_NO_PAPER = "当前没有网络，本机也没有保存过试卷记录，请联网后再试";
     private StudyRecordAdapter adapter;
     private LRecyclerView recyclerView;
     private RequestTask<S> request;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * isNetError only decides whether the retry button shows; every call in this class passes
-     * false.
+     * isNetError only decides whether the retry button shows; this class passes true only when an
+     * offline page has no rows to show.
      */
     void showEmptyState(String retryTitle, boolean isNetError) {
         loadingView.hideView();
@@ -68,22 +70,30 @@
     }
 
     /**
-     * The parameter shadows the field, so the field is reached as this.papers.
+     * Binds a page that came over the network.
      */
     void bindPapers(final List<StudyRecordBean> papers) {
+        bindPapers(papers, false);
+    }
+
+    /**
+     * The parameter shadows the field, so the field is reached as this.papers. fromStore is true
+     * when the page was read from ExamCenterStore because there was no network.
+     */
+    private void bindPapers(final List<StudyRecordBean> papers, boolean fromStore) {
         // Returns without touching any view once the activity is gone, so a late result changes
         // nothing.
         if (EbookUtils.isActivityDead(activity)) {
             return;
         }
         if (papers == null || papers.size() == 0) {
-            showEmptyState(activity.getResources().getString(R.string.txt_no_paper_title), false);
+            showNoPapers(fromStore);
             return;
         }
         // Only the first bean is used; its getPapers() holds the page rows.
         StudyRecordBean studyRecordBean = papers.get(0);
         if (studyRecordBean == null) {
-            showEmptyState(activity.getResources().getString(R.string.txt_no_paper_title), false);
+            showNoPapers(fromStore);
             return;
         }
         if (EbookUtils.isActivityDead(activity)) {
@@ -102,7 +112,7 @@
                 // On refresh, no rows shows the empty state, and this.papers keeps its earlier
                 // rows instead of being cleared.
                 if (ListUtils.isEmpty(pPapers)) {
-                    showEmptyState(activity.getResources().getString(R.string.txt_no_paper_title), false);
+                    showNoPapers(fromStore);
                     return;
                 }
                 this.papers.clear();
@@ -112,12 +122,36 @@
 
         // Any loadMode other than the two constants leaves the list unchanged and falls through to
         // here.
+        showPaperList();
+    }
+
+    /**
+     * Shows the rows held in papers and hides the error and loading views.
+     */
+    private void showPaperList() {
         errorView.hideView();
         loadingView.hideView();
-        adapter.setPapers(this.papers);
+        adapter.setPapers(papers);
         adapter.notifyDataSetChanged();
-        recyclerView.a(this.papers.size());
+        recyclerView.a(papers.size());
         adapter.setListener(new PaperRecordItemListener(this));
+    }
+
+    /**
+     * Decides what a page without rows looks like. Rows that are already loaded stay on screen
+     * when load-more brings nothing; otherwise the empty state tells an offline page with nothing
+     * saved from a user who has no papers.
+     */
+    private void showNoPapers(boolean fromStore) {
+        if (loadMode == MODE_LOAD_MORE && !papers.isEmpty()) {
+            showPaperList();
+            return;
+        }
+        if (fromStore) {
+            showEmptyState(TEXT_OFFLINE_NO_PAPER, true);
+        } else {
+            showEmptyState(activity.getResources().getString(R.string.txt_no_paper_title), false);
+        }
     }
 
 
@@ -179,7 +213,7 @@
             // on this thread.
             List<StudyRecordBean> localRecord = ExamCenterStore.queryPapers(eduSubjectId, SessionFacade.getOrgName(), String.valueOf(startIndex), String.valueOf(pageSize));
             Logger.debug(TAG, "getNetData local data size: " + ListUtils.size(localRecord));
-            bindPapers(localRecord);
+            bindPapers(localRecord, true);
         }
     }
 
